When the trace recorder meets an argument or a return value that can't be serialized, it only logs the error and moves on. The code comment claims the value is simply left out. In practice, the failed write leaves an abort marker in the record, so reading the file back fails at that point instead of skipping one entry. A bad return value also stops the execution time from being written. Such values should be logged and stored as a recognisable placeholder. The record then keeps its usual shape (arguments, return value, time) and stays readable to the end.

Each intercepted call writes one serialized record through a single ObjectOutputStream. First come the arguments in order, then the return value, then the elapsed time as a string such as "242 ms". A null argument, or one whose text is empty, already has a stand-in: the string "empty". Any other argument goes straight to oos.writeObject. The return value and the time share one try block after proceed.

The weak spot is what happens when writeObject fails on a value that isn't serializable. The code catches the IOException, logs it and continues. The comment above the loop says the argument is "left out", so later entries only shift position. That is not how ObjectOutputStream behaves. When a top-level writeObject fails, the stream writes a fatal-exception marker with the exception into the output before it rethrows. For an object whose outer class is serializable but whose fields are not, some class and field data is probably already in the stream before that marker. Whoever reads the record back with an ObjectInputStream gets a WriteAbortedException where the argument should be. They do not get the next argument. The record is damaged at that point, not just shifted.

The return value has a second problem. objetRetour and tempsExecution are written in the same try. If objetRetour can't be serialized, the exception skips the time entirely. So a method that returns something odd leaves a record with an abort marker and no timing, even though the call itself succeeded.

Take a call m("abc", someThread, 5). Thread is not serializable. Today the stream holds "abc", then an abort marker carrying a NotSerializableException, then 5, then the return value and the time. A reader stops with a WriteAbortedException on the second read. Next, a call whose return value is a plain new Object(). Today the arguments are fine, then the abort marker follows, and no time string is written at all.

What I want is for any value that can't be serialized to be logged as today and recorded as a fixed placeholder string. The file already does this for null and empty arguments with "empty", so a second marker of the same kind fits. I'll expose it as a public static String next to the other names at the top of the class, so a reader of the records can compare against it. With that, the first example records "abc", the placeholder, 5, the return value and the time. The second records the arguments, the placeholder and the elapsed time. Every entry keeps its position, and when the call returns normally the record has the same number of entries as the method has parameters, plus two.

The hard part is that ObjectOutputStream gives no way to undo a failed write. A reset does not remove bytes already written. So the check has to happen before anything reaches oos. I'll serialize the value once into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds, the value goes to oos as before. If it fails, the error is logged with the same message as today, and oos gets the placeholder. A small private method does this choice, and both the argument loop and the return value call it. That keeps the two places from drifting apart.

I also looked at other options. Writing the buffered bytes as a byte[] would avoid serializing twice, but each entry would then be a byte array instead of the object itself. Anything that reads these records would break, so the stored format must stay as it is. One ObjectOutputStream per entry would change the format as well. Serializing twice costs a little time, but this is a recording aid for building test cases, and the measured execution time covers only proceed, so it isn't affected.

The check catches Exception, not just IOException. A custom writeObject that throws a RuntimeException would today escape the inner catch, leave a half-written object in oos and end in the outer catch. That outer catch abandons the rest of the record. Treating it as not serializable keeps the record intact. The throwaway stream needs no closing, because a ByteArrayOutputStream holds no resource.

Some edge cases. A null return value passes the check, because writeObject(null) is valid, so null is still stored as null. The "empty" rule for null or empty arguments runs before the check and stays as it is. An argument that passes the check but then fails on oos for a real I/O reason, such as a full disk, still goes to the existing catch and log. That is the only case left where the stream can hold a marker. The inner catch blocks and their messages stay as they are. A value written earlier in the same record is a back-reference in oos. The check on a fresh stream serializes it in full, which gives the same verdict. The log message still concatenates the object and so calls toString, as it does today.

Several comments need mending: the comment in the argument loop, the one before the return value write, and the class header, which describes how the record is built. The header gains a sentence about the placeholder. The loop comment no longer claims that entries shift.

A test in TraceTest can call traceEnregistreurGenerique with a join point whose arguments mix a string, a Thread and an Integer. It should then read the newest file under the method folder with one ObjectInputStream and check five reads in order: the string, the placeholder, the integer, the return value and a string ending in " ms". A second case should return a new Object() and check that the placeholder and the time are both present. Neither case may raise a WriteAbortedException.

@@ -1,12 +1,14 @@
 /*
  * Around-advice that records each intercepted call to a file: it serializes the arguments, runs
  * the call, then serializes the return value and the elapsed time. Files go under
- * CHEMIN_ENREGISTREMENT/sauvegarde_tests/<project>/<method>/. The configuration sits in a static
+ * CHEMIN_ENREGISTREMENT/sauvegarde_tests/<project>/<method>/. A value that can't be serialized is
+ * logged and recorded as NON_SERIALISABLE, so the record keeps its shape. The configuration sits in a static
  * field set by setConfigAppli. Recording errors are logged and never stop the call, and an
  * exception from the intercepted method is rethrown as is after the file is closed.
  */
 package org.valnorex.socle.api.annuaire.util.trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,12 @@
      * Property group used to read CHEMIN_ENREGISTREMENT.
      */
     public static String API_ANNUAIRE = "api-annuaire";
+
+    /**
+     * Value recorded in place of an argument or a return value that can't be serialized, so the
+     * later entries keep their positions and the record stays readable.
+     */
+    public static String NON_SERIALISABLE = "non_serialisable";
 
     /**
      * Static, so setConfigAppli on any instance sets it for all. While it is null,
@@ -97,15 +105,14 @@
             for (Object parametreEntree : parametresEntree) {
                 try {
                     // A null argument, or one whose text is empty, is stored as the string
-                    // "empty". An argument that can't be serialized throws an IOException that is
-                    // logged, and that argument is left out, which shifts the positions of later
-                    // entries.
+                    // "empty". An argument that can't be serialized is logged and stored as
+                    // NON_SERIALISABLE, so every argument keeps its position in the record.
                     if (parametreEntree == null || parametreEntree.toString().equals("")
                             || parametreEntree.toString().isEmpty()) {
                         oos.writeObject("empty");
                     }
                     else {
-                        oos.writeObject(parametreEntree);
+                        ecrireObjet(oos, parametreEntree);
                     }
                 } catch (IOException e) {
                     LOGGER.error("Erreur lors de la serialisation de l'objet :" + parametreEntree, e);
@@ -137,8 +144,9 @@
 
             try {
                 // Written after the arguments and only when the target returned normally, so a
-                // record is: arguments, return value, time.
-                oos.writeObject(objetRetour);
+                // record is: arguments, return value, time. A return value that can't be
+                // serialized is stored as NON_SERIALISABLE and the time is still written.
+                ecrireObjet(oos, objetRetour);
                 oos.writeObject(tempsExecution);
             } catch (IOException e) {
                 LOGGER.error("Erreur lors de la serialisation de l'objet :" + objetRetour, e);
@@ -180,6 +188,37 @@
     }
 
     /**
+     * Writes objet to oos, or NON_SERIALISABLE when objet can't be serialized. The check runs on a
+     * throwaway stream first: a failed writeObject leaves an abort marker in oos, and the reader
+     * would then get a WriteAbortedException instead of the entry.
+     */
+    private void ecrireObjet(ObjectOutputStream oos, Object objet) throws IOException {
+        if (estSerialisable(objet)) {
+            oos.writeObject(objet);
+        }
+        else {
+            oos.writeObject(NON_SERIALISABLE);
+        }
+    }
+
+    /**
+     * Serializes objet into memory only. The ByteArrayOutputStream holds no resource, so the
+     * throwaway stream is not closed. Runtime exceptions from a custom writeObject count as a
+     * failure too.
+     */
+    private boolean estSerialisable(Object objet) {
+        try {
+            ObjectOutputStream verification = new ObjectOutputStream(new ByteArrayOutputStream());
+            verification.writeObject(objet);
+            verification.flush();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Erreur lors de la serialisation de l'objet :" + objet, e);
+            return false;
+        }
+    }
+
+    /**
      * mkdir creates one level at a time, so the configured path must already exist. Its results
      * are ignored, and a missing folder only shows up when createNewFile throws an IOException.
      */
